The second sign-up and password-reset screen handles network failures badly. If registration or reset fails, for example because the SMS code is wrong, nothing happens. The submit button stays active and the user can keep firing identical requests without learning why. If sending the SMS code fails, the resend label still counts down a full minute before a retry is allowed.

While a submit is in flight, the screen should block further submits and edits. A failure should unlock the form and show the server's message. A failed code send should make resend available at once.

This screen collects an SMS code and a new password for a phone number passed in the intent. It sends them to either the register endpoint or the reset endpoint, depending on the "type" extra. Both `registered()` and `forgotPass()` post through `NetHttp.HttpPost` with an `InterfaceBrek` callback. In each one, `Resp` parses a `UserBean`, stores the account id, sets the user type to "1" and opens `UserActivty`. `Error` is an empty method in both. `yzm()`, which asks the server to send a new code, has empty `Resp` and `Error` bodies too.

Several things follow from that. Tapping the submit button does nothing visible. The button keeps its active background and stays enabled, and the two inputs stay editable. A user who sees no reaction taps again, and each tap posts another register or reset request with the same fields. If the request fails, the `Error(String res)` callback gets a message and throws it away. The user gets no hint that the code was wrong or that the network dropped, and no sign that the screen has finished waiting.

The resend path has the same gap. Tapping the label sets `yzmnum` to 60, starts a new countdown through `timeTask()`, then calls `yzm()`. The label is disabled for the whole countdown and only comes back when a tick finds `yzmnum <= 0`. If the code request fails, no SMS is coming, yet the user must wait out the minute before asking again. That is the moment when a quick retry matters most.

What I want is a clear in-flight state around the submit, real handling in every `Error` callback, and a way to end the countdown early. I start with the submit button's rule. Today two watchers enforce it from opposite sides, and each one calls `btOnclike()` or `btNoOnclike()` directly. That works while the inputs are the only thing deciding. Now there is a third condition: no request may be outstanding. Copying that condition into both watchers and every callback would scatter the rule. So I put it in one private method, `refreshSubmitState()`. It enables the button only when the code is non-empty, the password is longer than 7 characters, and a new `submitting` flag is false. Both watchers call that method instead of their nested ifs.

The watchers read the field's current text through `getText()` instead of the `Editable` they are handed. That is probably the same object, since the watcher most likely forwards the edit-text's own editable. Either way the values agree with what the old nested checks looked at: the old code also read the other field through `getText()`.

For the submit itself, `onClick` on `user_next_go` first checks `submitting`, so a tap that slips in before the disabled state takes effect does nothing. Otherwise it calls `startSubmit()` before picking the endpoint. That sets the flag, disables both inputs and calls `refreshSubmitState()`, which greys the button through `btNoOnclike()`. Disabling the inputs keeps the password and code from changing while the server checks them. It also stops the watchers from re-enabling the button halfway through a request, because they go through the same method, and that method respects the flag.

`finishSubmit()` undoes all of this. It clears the flag, re-enables the inputs and recomputes the button from the current text. I call it at the top of `Resp` as well as in `Error`. If parsing the response throws, for instance because `getResult()` is null, the form is already unlocked rather than frozen. On the success path, `UserActivty` opens right after, and the button and fields are usable again if the user comes back with the back key. This assumes the callbacks arrive on the main thread. That is probably true, because `Resp` already starts an activity and the view code here works without posting.

For feedback I show the `res` string from `Error` in a short `Toast` through a small `showError` helper, passing `getContext()` as the existing callbacks do. I only show it when it has visible characters, so an empty message does not produce an empty bubble. I do not add a fallback sentence of my own. The server or the network layer already produces the text, and a made-up message could contradict it. This needs an import of `android.widget.Toast`, which is part of the same widget package the screen already uses.

For the countdown I pull the "finished" branch of the handler into `stopCountdown()`. It cancels the timer if there is one, sets the field to null, and restores the label to "Kirim ulang" in `#009E36`, enabled. The handler's zero branch calls it, so the normal end of the countdown looks exactly as before. The `Error` of `yzm()` calls it too, followed by `showError`. `Resp` of `yzm()` stays empty, because a successful send should let the countdown run.

Ending the countdown early brings a race I have to close. The `TimerTask` runs on the timer thread and only posts a message. A tick may already sit in the main queue when `stopCountdown()` cancels the timer. Today that can't cause trouble, because apart from `onDestroy` the only cancel happens inside the handler, one full period after the previous tick. Once cancelling can happen at any moment, a queued tick could arrive with `timer` already null. It would then either decrement and disable the label again, or, at zero, call cancel on a null field. So `timeTask()` keeps its new `Timer` in a final local, `current`, assigns it to the field, and schedules on it. The handler acts only when `timer == current`. A stale tick from a stopped or replaced timer is dropped. The same check covers a resend that creates a fresh timer while an old tick is still queued.

I considered a simpler approach that the code seems to suggest: set `yzmnum` to 0 on error and let the next tick finish the countdown. It would still leave the label disabled for up to a second. It would also depend on a timer that may already have been cancelled, so the direct stop is cleaner. I also left `onDestroy` alone. Its try/catch already tolerates the null timer after a finished countdown, and `stopCountdown()` leaves the field null in the same way. The comments I touch need updating: the note that the SMS response and errors are ignored, the remark that only the previous countdown re-enables the label, and the description of when `timer` becomes null.

Two examples. Say the user types code "1234" and password "abcdefgh", then taps submit, and the server rejects the code. Today the button stays orange and enabled, nothing appears, and every further tap sends another identical register request. With the new lines, the first tap greys the button and locks both fields. A second tap does nothing. When `Error` arrives, the fields unlock and the button turns active again, since "1234" is non-empty and "abcdefgh" has 8 characters. The server's message then shows in a toast. With a 7-character password, the button would stay grey after unlocking, as it does today.

Second example: the user taps resend and the code request fails. Today the label reads "59s", then "58s" and so on, and only becomes "Kirim ulang" about a minute later. With the new lines, the label switches back to "Kirim ulang", green and enabled, as soon as the error arrives. A tick already waiting in the queue is ignored because its timer is no longer the current one. A successful resend behaves exactly as before. The first tick still shows "59s", and "0s" still stays for one second before the label switches back.

Tests should cover these cases. A failing register or reset call leaves the button enabled again with valid inputs and the fields editable. During an outstanding call, a second submit click sends no second request. A failing code request re-enables the resend label at once with the "Kirim ulang" text. And a tick delivered after that early stop does not change the label. The launch of this screen in the existing account test is a natural place for these checks. It builds the screen through the normal intent extras, which keep their names and meaning.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorleno.android.R;
 import com.dorleno.android.bean.UserBean;
@@ -77,33 +78,16 @@
         mUserNextSms.setEdtextInpute(new EdtextInpute() {
             @Override
             public void intput(Editable s) {
-                // Both watchers apply one rule from opposite sides: the button is enabled only
-                // when the code has at least one character and the password has at least 8. For
-                // example, code "1234" with a 7-character password stays disabled.
-                if (s.length() > 0) {
-                    if (mUserNextPass.getText().length() > 7) {
-                        btOnclike();
-                    } else {
-                        btNoOnclike();
-                    }
-                } else {
-                    btNoOnclike();
-                }
+                // Both watchers share one rule, kept in refreshSubmitState. For example, code
+                // "1234" with a 7-character password stays disabled.
+                refreshSubmitState();
             }
         });
         mUserNextPass.setEdtextInpute(new EdtextInpute() {
             @Override
             public void intput(Editable s) {
-                // Mirror of the code watcher, because either field may be the last one edited.
-                if (s.length() > 7) {
-                    if (mUserNextSms.getText().length() > 0) {
-                        btOnclike();
-                    } else {
-                        btNoOnclike();
-                    }
-                } else {
-                    btNoOnclike();
-                }
+                // Same check as the code watcher, because either field may be the last one edited.
+                refreshSubmitState();
             }
         });
         mToolbarView = findViewById(R.id.toolbar_view);
@@ -123,14 +107,20 @@
                 break;
             case R.id.user_next_yzm:
                 // Resets the counter before starting a new Timer. The label is only re-enabled
-                // after the previous countdown has cancelled its own timer.
+                // once the previous countdown has stopped, either by running out or because the
+                // SMS request failed.
                 yzmnum = 60;
                 timeTask();
-                // Fires the SMS request after the countdown restarts; its response and errors are
-                // ignored.
+                // Fires the SMS request after the countdown restarts; a failure stops the
+                // countdown so the code can be requested again at once.
                 yzm();
                 break;
             case R.id.user_next_go:
+                // Ignores taps while a register or reset request is still waiting for an answer.
+                if (submitting) {
+                    break;
+                }
+                startSubmit();
                 // The "type" extra decides the endpoint: "1" registers, and any other value resets
                 // the password with the same three fields.
                 if (getIntent().getStringExtra("type").equals("1")) {
@@ -143,10 +133,15 @@
     }
 
     /**
-     * Shared by timeTask, its Handler and onDestroy; it is set to null once the countdown
-     * finishes.
+     * Shared by timeTask, its Handler, stopCountdown and onDestroy; it is set to null once the
+     * countdown finishes or is stopped early by a failed SMS request.
      */
     private Timer timer;
+    /**
+     * True while a register or reset request is outstanding; the inputs and the submit button
+     * stay locked until the request answers.
+     */
+    private boolean submitting;
     /**
      * Seconds left before the code can be resent; each timer tick decrements it on the main
      * thread.
@@ -160,19 +155,18 @@
      * re-enables the label.
      */
     private void timeTask() {
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // Ticks from a timer that has since been stopped or replaced are dropped, so a
+                // message already queued when the countdown ends cannot touch the label again.
+                if (msg.what == 1 && timer == current) {
                     // The zero check comes before the decrement, so "0s" stays on screen for one
                     // full second before the label switches to the resend text.
                     if (yzmnum <= 0) {
-                        timer.cancel();
-                        mUserNextYzm.setText("Kirim ulang");
-                        mUserNextYzm.setTextColor(Color.parseColor("#009E36"));
-                        mUserNextYzm.setEnabled(true);
-                        timer = null;
+                        stopCountdown();
                     } else {
                         yzmnum--;
                         mUserNextYzm.setText(yzmnum + "s");
@@ -191,7 +185,21 @@
             }
         };
         // First tick runs immediately, then one runs every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the SMS request failed, and makes the resend
+     * label clickable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mUserNextYzm.setText("Kirim ulang");
+        mUserNextYzm.setTextColor(Color.parseColor("#009E36"));
+        mUserNextYzm.setEnabled(true);
     }
 
     @Override
@@ -222,6 +230,49 @@
         mUserNextGo.setEnabled(true);
     }
 
+    /**
+     * Enables the submit button only when the code has at least one character, the password has
+     * at least 8, and no register or reset request is still waiting for an answer.
+     */
+    private void refreshSubmitState() {
+        if (!submitting && mUserNextSms.getText().length() > 0
+                && mUserNextPass.getText().length() > 7) {
+            btOnclike();
+        } else {
+            btNoOnclike();
+        }
+    }
+
+    /**
+     * Locks the inputs and the submit button while a register or reset request is in flight.
+     */
+    private void startSubmit() {
+        submitting = true;
+        mUserNextSms.setEnabled(false);
+        mUserNextPass.setEnabled(false);
+        refreshSubmitState();
+    }
+
+    /**
+     * Unlocks the inputs once the request has answered and re-applies the input rule to the
+     * button.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mUserNextSms.setEnabled(true);
+        mUserNextPass.setEnabled(true);
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the failure message handed to an Error callback, if it has any visible text.
+     */
+    private void showError(String res) {
+        if (res != null && res.trim().length() > 0) {
+            Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void yzm() {
         // Starts from the shared base parameters and adds only the phone number from the intent.
         HttpParams httpParams = Utils.getHttpParams();
@@ -234,7 +285,9 @@
 
             @Override
             public void Error(String res) {
-
+                // No code is on its way, so waiting out the countdown would only delay a retry.
+                stopCountdown();
+                showError(res);
             }
         });
     }
@@ -247,6 +300,9 @@
         NetHttp.HttpPost(HttpManager.register, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String res) {
+                // Unlocks the form first, so it stays usable even if parsing fails or the user
+                // comes back to this screen.
+                finishSubmit();
                 // Reports the registration event before parsing the response.
                 AppsFluerUtils.registered(getContext());
                 UserBean userBean = Utils.getGson().fromJson(res, UserBean.class);
@@ -259,7 +315,8 @@
 
             @Override
             public void Error(String res) {
-
+                finishSubmit();
+                showError(res);
             }
         });
     }
@@ -274,6 +331,7 @@
             public void Resp(String res) {
                 // Same handling as registration, minus the event report, so a successful reset
                 // also leaves the user logged in.
+                finishSubmit();
                 UserBean userBean = Utils.getGson().fromJson(res, UserBean.class);
                 UserManage.setUserid(userBean.getResult().getAccountId());
                 UserManage.setUsertype("1");
@@ -282,7 +340,8 @@
 
             @Override
             public void Error(String res) {
-
+                finishSubmit();
+                showError(res);
             }
         });
     }
